Indirect references have no natural order. They can be tested for equality and hashed, but they cannot be sorted or used as keys in a sorted map or set. Anyone who wants to emit objects or cross-reference entries in ascending object-number order has to write an ad hoc comparator each time.

References should order themselves by object number first and generation number second. That order must agree with the existing equality. There should also be null-tolerant static comparison helpers in the same spirit as the existing `isEqual` and `isNotEqual`. Current equality, hashing and text output must stay exactly as they are.

The class models the pair of numbers that identifies a PDF indirect object: a `long objectNumber` and an `int generationNumber`. Everything it offers about identity is built on that pair. The static `isEqual` treats two nulls as equal and a null against a reference as unequal, and otherwise compares both numbers. `isNotEqual` negates it, `equals` compares both numbers after a type check, and `hashCode` folds them together. What the class does not offer is any sense of which reference comes first.

That gap matters for this type specifically. Cross-reference sections list entries in ascending object-number order. Writers and repair code often collect references, then want them in that order, or keep them in a `TreeMap` keyed by reference. Today the class implements only `PdfObject`. So `Collections.sort` on a `List<IndirectReference>` does not compile without a comparator, and a `TreeMap` without an explicit comparator throws `ClassCastException`. Every call site that needs an order has to reinvent one, and a hand-written comparator that looks only at `objectNumber` would quietly disagree with `equals` whenever generations differ.

I want the order to be intrinsic, so the class implements `Comparable<IndirectReference>` alongside `PdfObject`. Adding a second interface to the `implements` clause is source- and binary-compatible. Existing code that treats the object as a `PdfObject` is unaffected, and none of the existing members change signature.

An alternative would be a public static `Comparator` constant, leaving the class itself non-comparable. I prefer `Comparable` because the ordering is not one of several reasonable choices. Object number, then generation number, is the only order the format itself suggests. Making it natural means sorted collections work with no extra argument. It also needs no new import and fits how the class already defines identity on its own pair of numbers.

`compareTo` compares `objectNumber` first. Only when those match does it compare `generationNumber`. I write both comparisons as explicit less-than checks returning -1 or 1, rather than subtracting. Subtracting two `long` values and narrowing to `int` could overflow or lose the sign. Subtracting generation numbers is safe in practice, but mixing styles invites mistakes. The method returns 0 exactly when both numbers are equal. That is the same condition `equals` tests after its type check, so the natural order is consistent with equals. `hashCode` also depends only on the two numbers, so equal-comparing references hash alike, which is what hash-based collections expect.

For a null argument, `compareTo` simply dereferences `other` and throws `NullPointerException`. That is what the `Comparable` contract asks for, and it matches how `TreeMap` and the sorting utilities behave with nulls. I do not want the instance method to invent an order for null.

The existing static pair `isEqual` and `isNotEqual` are null-tolerant, though, and the class already offers that style. So I add a static `compare(r1, r2)` that follows the same null rule `isEqual` uses. Two nulls compare as 0, a null sorts before any reference, and two non-null references defer to `compareTo`. On top of it sit `isLess`, `isLessOrEqual`, `isGreater` and `isGreaterOrEqual`, each a one-line test of the sign of `compare`. Together with `isEqual` they form a complete, mutually consistent set. For non-null arguments, `compare` returns 0 exactly when `isEqual` is true, and for two nulls both agree as well. Putting null first is a deliberate choice: a missing reference has nothing to sort by, and placing it at the front is the conventional "nulls first" order.

Some concrete values. Comparing (5, 0) with (12, 0) today is impossible without a custom comparator. Under the new code, `compareTo` returns -1 and `isLess` returns true. Comparing (5, 1) with (5, 0), the object numbers tie and the generation decides, so the result is 1 and `isGreater` is true. Comparing (7, 2) with (7, 2) gives 0, and `equals` is also true for that pair, as it already is. `compare(null, ref)` returns -1, `compare(ref, null)` returns 1, and `compare(null, null)` returns 0, which lines up with `isEqual(null, null)` being true.

Large object numbers deserve a moment. The field is a `long`, and the long-based constructor accepts any value. The string constructor casts through `int`, so references built from text stay within int range. Because I compare the `long` fields directly instead of casting, references whose numbers exceed int range still order correctly. Negative numbers, which the constructors do not reject, also order numerically. I am not adding validation here, because that would change which inputs the constructors accept, and that is outside this task.

Nothing else in the class needs to move. `equals`, `hashCode`, `toString` and the write method keep their exact behaviour. The mark, type and state accessors are untouched. The header comment currently says equality, hashing and text output are all based on the number pair. I extend it to say ordering is too, so it remains an accurate summary.

For tests, I would pin down several things. Sorting a shuffled list such as (12, 0), (5, 1), (5, 0), (3, 0) yields (3, 0), (5, 0), (5, 1), (12, 0). `compareTo` returns 0 exactly for pairs where `equals` is true, including the symmetric case, and its sign flips when the arguments are swapped. A `TreeSet` treats (5, 0) built from the long constructor and (5, 0) built from the string constructor as one element, assuming both strings parse to those values. The static helpers need checks for each null combination. `isLessOrEqual(null, null)` and `isGreaterOrEqual(null, null)` are true. `isLess(null, ref)` is true. `isGreater(null, ref)` is false. Finally, `compareTo(null)` throws `NullPointerException` rather than returning a value.

@@ -1,11 +1,13 @@
 /*
  * Represents a PDF indirect object reference as an object number plus a generation number, with
- * equality, hashing and text output all based on that pair. The rest of the PdfObject contract is
- * a mark flag, an int type and a PdfObjectState that callers get and set freely.
+ * equality, hashing, ordering and text output all based on that pair. The rest of the PdfObject
+ * contract is a mark flag, an int type and a PdfObjectState that callers get and set freely.
+ * References order by object number first and generation number second, which is the order a
+ * cross-reference table lists its entries in.
  */
 package com.spire.xls.packages;
 
-public class IndirectReference implements PdfObject
+public class IndirectReference implements PdfObject, Comparable<IndirectReference>
 {
   private boolean _mark;
   public long objectNumber;
@@ -55,6 +57,34 @@
     return !isEqual(r1, r2);
   }
 
+  public static int compare(IndirectReference r1, IndirectReference r2) {
+    // Follows the null rule of isEqual: two nulls compare equal, and a null sorts before any
+    // reference. Two references defer to compareTo.
+    if ((r1 == null) || (r2 == null)) {
+      if (r1 == r2) {
+        return 0;
+      }
+      return (r1 == null) ? -1 : 1;
+    }
+    return r1.compareTo(r2);
+  }
+
+  public static boolean isLess(IndirectReference r1, IndirectReference r2) {
+    return compare(r1, r2) < 0;
+  }
+
+  public static boolean isLessOrEqual(IndirectReference r1, IndirectReference r2) {
+    return compare(r1, r2) <= 0;
+  }
+
+  public static boolean isGreater(IndirectReference r1, IndirectReference r2) {
+    return compare(r1, r2) > 0;
+  }
+
+  public static boolean isGreaterOrEqual(IndirectReference r1, IndirectReference r2) {
+    return compare(r1, r2) >= 0;
+  }
+
   @Override
   public boolean equals(Object obj) {
     IndirectReference r;
@@ -73,6 +103,21 @@
     // generation 0 gives 83886080. Equal pairs give equal sums, so this stays consistent with
     // equals.
     return (int)(this.objectNumber + this.generationNumber << 24);
+  }
+
+  @Override
+  public int compareTo(IndirectReference other)
+  {
+    // Object number first, generation number second. Returns 0 exactly when both numbers match,
+    // the same condition equals tests, so the order is consistent with equals. A null argument
+    // throws NullPointerException as the Comparable contract expects; use compare for nulls.
+    if (this.objectNumber != other.objectNumber) {
+      return (this.objectNumber < other.objectNumber) ? -1 : 1;
+    }
+    if (this.generationNumber != other.generationNumber) {
+      return (this.generationNumber < other.generationNumber) ? -1 : 1;
+    }
+    return 0;
   }
 
   @Override
